The special offer dialog's content can come out in the wrong colours. Its layout is inflated with the activity's own inflater, so the checkbox label, the buy and close buttons and any text in the layout take their styling from the activity theme, not from the alert dialog theme the window is drawn with. When the two themes differ, for example a dark activity showing a light dialog, the text can end up light on light and be hard to read. The content should follow the dialog's theme, so the offer looks right whatever theme the host activity uses.

The dialog builds its content by hand. An AlertDialog.Builder is created from getActivity(). The custom layout special_offer_dialog is then inflated with getActivity().getLayoutInflater() and attached with builder.setView. The builder gets no buttons of its own. Everything the user sees, the checkbox with its "don't show again" text, the buy button and the close button, comes from that inflated layout.

That inflater belongs to the activity, so it carries the activity's theme. Every theme attribute the layout resolves while being inflated resolves against the activity theme: text colours, the checkbox tint, button styles and backgrounds. The window itself comes from the AppCompat AlertDialog that builder.create() returns. The builder resolves the alert dialog theme from the activity's theme and wraps its own context in it. So the dialog background follows the dialog theme while the content inside follows the activity theme.

When the two themes agree, nobody notices. When they differ, the mismatch shows. Suppose the activity uses a dark theme and the alert dialog theme is a light one. The checkbox label then takes the activity's primary text colour, which is light, and is drawn on the light dialog background. The reverse pairing gives dark text on a dark dialog. In both cases the "don't show again" option, which controls whether the offer ever appears again, is what becomes hard to read.

The builder already exposes the right context. AlertDialog.Builder.getContext() returns the themed context the dialog will use, and inflating from it makes the layout's attributes resolve exactly as the alert's own views would. So I get the inflater with LayoutInflater.from(builder.getContext()) in place of the activity's layout inflater. LayoutInflater is already imported and the builder already exists two lines earlier, so nothing new has to come in.

Other routes exist. I could hard-code colours in the layout, or set text colours on the checkbox and buttons in code after inflation. Both would fix one pairing of themes and break the next, and both would have to track every view the layout holds. I could also build the builder with an explicit dialog theme, but that overrides whatever alert dialog theme the app defines and still leaves the inflater on the activity theme. Taking the inflater from the builder keeps one source of truth: whatever theme the dialog gets, its content gets the same one.

The null root argument to inflate stays as it is. An alert dialog's custom view has no parent at inflation time, and the builder lays it out itself. Passing the themed context changes only how attributes resolve, not how the view is parented or measured. The findViewById calls, the checkbox text set from R.string.dont_show_again, the listeners and the dismiss calls all work on the same view tree as before, so their behaviour does not change.

Some things deliberately stay on the activity. The checkbox listener calls SettingsHandler.getInstance with getActivity(), and the buy handler uses the activity both for DbHandler.getInstance and for the cast to KeywordBillingActivity. Those need the host activity itself, not a themed wrapper: the cast would fail on a ContextThemeWrapper, and the singletons probably expect an activity or application context. Only the inflation moves to the builder's context. The comment I add above the inflater says why it uses that context, so nobody later "simplifies" it back to getActivity().getLayoutInflater().

As for edge cases, if the activity theme and the alert dialog theme resolve to the same values, as they probably do in many setups, the result looks exactly as it does now. Nothing else in the program sees a difference either. BuyKeywords still creates the dialog with the no-argument constructor and shows it as before. The stored show_special_offer_dialog value and the billing hand-off run through the same calls.

A test should pin down the theming, not the behaviour. One case hosts the dialog in an activity whose theme sets a distinct alert dialog theme. After the dialog is shown, it reads the text colour of the view found by R.id.checkbox and checks that it matches the dialog theme's primary text colour, not the activity's. A second case, with matching themes, confirms nothing shifts. The existing behaviour checks should keep passing unchanged: ticking the checkbox stores false, unticking stores true, close only dismisses, and buy hands the billing data to the host and dismisses.

@@ -33,7 +33,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with the builder's themed context so the views take their colours and styles
+        // from the dialog theme rather than the activity theme; otherwise the text and buttons
+        // can clash with the dialog background when the two themes differ.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         View dialogView = inflater.inflate(R.layout.special_offer_dialog, null);
 
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
